The gift controller spells out the same request plumbing in every method. The account's gift store is looked up in nine places, the charm and pride rank methods are copies apart from a label and one store call, and the two fans rank queries repeat the same request. The labels that keep cached lists apart are loose string literals, and the three-entry fans preview hides its page and size as bare numbers. Consolidate this so each request is described once and a label cannot drift from its call. Public methods, labels, cache arguments and results must stay exactly as they are.

The controller's job is small: for each gift query it builds cache params, then hands over a runnable that calls one method on the gift store. The trouble is that the whole recipe is written out every time. The chain from account to store manager to HttpGiftStore appears in nine run methods, and in each of them the only interesting part is the call at the end.

The cost shows most clearly in charmRank and prideRank. They take the same arguments, return the same bean type, and build cache params of the same shape. They differ in two spots: the label, "CharmRank" or "PrideRank", and the store method, charmRank or prideRank. Those two spots have to agree, and nothing in the present code ties them together. A third rank made by copying a method and changing only one of them would compile and would probably serve one rank's cached entries under the other's name.

The fans rank pair has a similar problem in a different form. Both userFansRank and fansRank call the store's fansRank. The first passes a literal 1 and 3, the second passes the caller's pageNum and pageSize. The literals are explained in the comment above the method, but the call itself says nothing about what they mean, and the runnable around it is a duplicate.

The labels matter more than ordinary strings. They go into ControllerCacheParams next to the arguments, and they are what separates, for instance, the gift catalogue from a user's own gifts, which share the GiftListBean type. Today anyone who wants to know which labels are taken has to read through all seven query methods. I want them declared side by side near the top, so that a clash is obvious when someone adds an eighth.

For the store lookup I use one small private static method, giftStore, which takes the account and returns its HttpGiftStore. It has to be called from inside run, not before the runnable is created. The present code does the lookup only when the runnable runs, and resolving it early would move that work, and any failure in it, to the caller's side. Every remaining runnable therefore calls giftStore(account) at the point where the long chain stands now.

For the ranks I pair the label with the store call in a private enum, RankKind, with constants CHARM and PRIDE. Each constant carries its cache label and implements load, which makes the matching store call. A private rank method then builds the params from kind.cacheLabel and delegates to kind.load. A simpler option is a boolean or a switch on the label, but that leaves the pairing to the reader again. With the enum, a new rank cannot be declared without supplying both halves.

One detail here needs care: the params must receive the label string, not the enum constant. The label may well end up in a key for stored data, so passing the constant itself could produce different text, CHARM instead of CharmRank, and orphan whatever is cached already. Handing over kind.cacheLabel keeps the argument the same string in the same position, followed by type, pageNum and pageSize as before.

For the fans rank I share only the request and not the params. The two queries key themselves differently on purpose: fansRank includes pageNum and pageSize after uid, while userFansRank has only uid after its label. So the private fansRankPage accepts ready-made ControllerCacheParams, and each public method builds its own. Routing userFansRank through the public fansRank would be shorter, but it would change the key from the "UserFansRank" form to the "FansRank" form, which is exactly what must not happen.

I considered going further with a generic base runnable that hides the store lookup and leaves subclasses a single method. It would not save much, because an anonymous class is still needed per query, and it would need a type parameter that fits whatever ControllerRunnable and runDataController accept, which I would have to check first. Concrete helpers for the two real duplicates give most of the benefit with none of that uncertainty. The same reasoning keeps giftList, receives and getMyGifts as separate runnables: they call different store methods, and getMyGifts and giftList take different arguments.

Take prideRank with isNeedCache true, type 2, pageNum 1 and pageSize 20. At present the params are true, true, "PrideRank", 2, 1, 20, and the store gets prideRank with the controller tag, 2, 1 and 20. Under the new shape prideRank passes RankKind.PRIDE to rank, which builds the params from that constant's label, giving the same six values, and load makes the same prideRank call. The charm variant differs only in its constant.

Take userFansRank with isNeedCache true and uid 42, the kind of call GiftSendActivity makes with caching on. The params today are true, true, "UserFansRank", 42, and the store is asked for fansRank with 42, 1 and 3. Afterwards the params are built from LABEL_USER_FANS_RANK with the same values, and TOP_FANS_PAGE and TOP_FANS_SIZE supply 1 and 3. A call to fansRank for uid 42, page 1 and size 3 still uses "FansRank", 42, 1, 3, so the two remain separate entries even when they request the same data.

The two commands, sendGift and exchangeCoin, take only the shorter lookup. They carry no cache params, so labels do not concern them, and I leave how they report errors or results alone. Changing when a command signals something would be a decision about behaviour, and mixing it with this consolidation would make it harder to see that nothing else moves.

Compatibility is the main constraint. All the public methods keep their names, parameter order and return type, so activities such as GiftFansActivity and UserSpaceActivity need no change. The new helpers, constants and enum are all private. The arguments keep their types too: uid stays a long and the page arguments stay ints on their way into the params, which matters if the key distinguishes boxed types. The existing method comments also remain true, including the one saying that the two ranks never share params.

A test should pin down the outgoing request for each query rather than the helpers. With a recording store, charmRank and prideRank should each reach their own store method with type, page number and page size in that order, and userFansRank should ask for page 1 with size 3. If the cache params can be inspected, I would also assert the seven label texts literally instead of through the constants, because an accidental rename of a label is the one mistake here that compiles and looks harmless.

@@ -28,6 +28,24 @@
 
 public class GiftController extends BaseControllers {
 	/**
+	 * Cache labels, one for each query. Each must be unique, and the texts must not change, as
+	 * they are part of the cache params.
+	 */
+	private static final String LABEL_GIFT_LIST = "GiftList";
+	private static final String LABEL_CHARM_RANK = "CharmRank";
+	private static final String LABEL_PRIDE_RANK = "PrideRank";
+	private static final String LABEL_USER_FANS_RANK = "UserFansRank";
+	private static final String LABEL_FANS_RANK = "FansRank";
+	private static final String LABEL_RECEIVE_GIFTS = "ReceiveGifts";
+	private static final String LABEL_MY_GIFTS = "MyGifts";
+
+	/**
+	 * The fixed page that userFansRank asks for.
+	 */
+	private static final int TOP_FANS_PAGE = 1;
+	private static final int TOP_FANS_SIZE = 3;
+
+	/**
 	 * The holder class defers creation to the first call, and class initialisation runs it once.
 	 */
 	public static GiftController getInstance() {
@@ -43,17 +61,52 @@
 	private static class SingletonHolder {
 		public static final GiftController INSTANCE = new GiftController();
 	}
+
+	/**
+	 * Looks up the gift store of the account. Call it from inside a runnable, so that the lookup
+	 * happens when the request runs.
+	 */
+	private static HttpGiftStore giftStore(Account account) {
+		return account.getHttpStoreManager().getStore(HttpGiftStore.class);
+	}
+
+	/**
+	 * Ties the cache label of a rank to the store call that loads it, so the two cannot be mixed
+	 * up.
+	 */
+	private enum RankKind {
+		CHARM(LABEL_CHARM_RANK) {
+			@Override
+			GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize) {
+				return store.charmRank(controller.getTag(), type, pageNum, pageSize);
+			}
+		},
+		PRIDE(LABEL_PRIDE_RANK) {
+			@Override
+			GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize) {
+				return store.prideRank(controller.getTag(), type, pageNum, pageSize);
+			}
+		};
+
+		final String cacheLabel;
+
+		RankKind(String cacheLabel) {
+			this.cacheLabel = cacheLabel;
+		}
+
+		abstract GiftRankListBean load(HttpGiftStore store, Controller controller, int type, int pageNum, int pageSize);
+	}
 	/**
 	 * The label and page arguments separate each page of the list. Unlike the face store,
 	 * HttpGiftStore takes pageNum before pageSize.
 	 */
 	public Controller giftList(final Account account, final boolean isNeedCache, final int pageNum, final int pageSize, final Listener<GiftListBean> listener) {
 
-		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "GiftList", pageNum, pageSize), account, listener, new ControllerRunnable<GiftListBean>() {
+		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, LABEL_GIFT_LIST, pageNum, pageSize), account, listener, new ControllerRunnable<GiftListBean>() {
 
 			@Override
 			public GiftListBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).giftList(controller.getTag(), pageNum,pageSize);
+				return giftStore(account).giftList(controller.getTag(), pageNum, pageSize);
 			}
 		});
 		
@@ -65,26 +118,29 @@
 	 */
 	public Controller charmRank(final Account account, final boolean isNeedCache, final int type,final int pageNum, final int pageSize, final Listener<GiftRankListBean> listener) {
 		
-		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "CharmRank", type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
- 
+		return rank(RankKind.CHARM, account, isNeedCache, type, pageNum, pageSize, listener);
+		
+	}
+
+	/**
+	 * Matches charmRank with its own label, so the two ranks never share params.
+	 */
+	public Controller prideRank(final Account account, final boolean isNeedCache, final int type,final int pageNum, final int pageSize, final Listener<GiftRankListBean> listener) {
+		
+		return rank(RankKind.PRIDE, account, isNeedCache, type, pageNum, pageSize, listener);
+	}
+
+	/**
+	 * Runs either rank query. The params take the label text of the kind, not the enum constant,
+	 * so the cache keys do not depend on the constant names.
+	 */
+	private Controller rank(final RankKind kind, final Account account, final boolean isNeedCache, final int type, final int pageNum, final int pageSize, final Listener<GiftRankListBean> listener) {
+
+		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, kind.cacheLabel, type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
+			
 			@Override
 			public GiftRankListBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).charmRank(controller.getTag(), type,pageNum,pageSize);
-			}
-		});
-		
-	}
-
-	/**
-	 * Matches charmRank with its own label, so the two ranks never share params.
-	 */
-	public Controller prideRank(final Account account, final boolean isNeedCache, final int type,final int pageNum, final int pageSize, final Listener<GiftRankListBean> listener) {
-		
-		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "PrideRank", type, pageNum, pageSize), account, listener, new ControllerRunnable<GiftRankListBean>() {
-			
-			@Override
-			public GiftRankListBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).prideRank(controller.getTag(), type,pageNum,pageSize);
+				return kind.load(giftStore(account), controller, type, pageNum, pageSize);
 			}
 		});
 		
@@ -96,26 +152,29 @@
 	 */
 	public Controller userFansRank(final Account account, final boolean isNeedCache, final long uid,final Listener<GiftFansRankListBean> listener) {
 
-		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "UserFansRank", uid), account, listener, new ControllerRunnable<GiftFansRankListBean>() {
+		return fansRankPage(new ControllerCacheParams(isNeedCache, isNeedCache, LABEL_USER_FANS_RANK, uid), account, uid, TOP_FANS_PAGE, TOP_FANS_SIZE, listener);
+
+	}
+
+	/**
+	 * This is the paged form of the same store call that userFansRank uses with fixed arguments.
+	 */
+	public Controller fansRank(final Account account, final boolean isNeedCache, final long uid,final int pageNum, final int pageSize, final Listener<GiftFansRankListBean> listener) {
+		
+		return fansRankPage(new ControllerCacheParams(isNeedCache, isNeedCache, LABEL_FANS_RANK, uid, pageNum, pageSize), account, uid, pageNum, pageSize, listener);
+	}
+
+	/**
+	 * Requests one page of the fans rank. The caller supplies the cache params, because
+	 * userFansRank and fansRank are keyed differently.
+	 */
+	private Controller fansRankPage(final ControllerCacheParams cacheParams, final Account account, final long uid, final int pageNum, final int pageSize, final Listener<GiftFansRankListBean> listener) {
+
+		return runDataController(cacheParams, account, listener, new ControllerRunnable<GiftFansRankListBean>() {
 
 			@Override
 			public GiftFansRankListBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).fansRank(controller.getTag(), uid,1,3);
-			}
-		});
-
-	}
-
-	/**
-	 * This is the paged form of the same store call that userFansRank uses with fixed arguments.
-	 */
-	public Controller fansRank(final Account account, final boolean isNeedCache, final long uid,final int pageNum, final int pageSize, final Listener<GiftFansRankListBean> listener) {
-		
-		return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "FansRank", uid, pageNum, pageSize), account, listener, new ControllerRunnable<GiftFansRankListBean>() {
-
-			@Override
-			public GiftFansRankListBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).fansRank(controller.getTag(), uid,pageNum,pageSize);
+				return giftStore(account).fansRank(controller.getTag(), uid, pageNum, pageSize);
 			}
 		});
 		
@@ -132,7 +191,7 @@
 
 			@Override
 			public GiftSendBean run(Controller controller) {
-				return account.getHttpStoreManager().getStore(HttpGiftStore.class).send(controller.getTag(), uid, count, giftId);
+				return giftStore(account).send(controller.getTag(), uid, count, giftId);
 			}
 			
 			@Override
@@ -152,7 +211,7 @@
             @Override
             public GiftExchangeBean run(Controller controller) {
 
-                return account.getHttpStoreManager().getStore(HttpGiftStore.class).exchangeCoin(controller.getTag());
+                return giftStore(account).exchangeCoin(controller.getTag());
             }
         }, R.string.exception_coin_exchange_fail);
     }
@@ -161,11 +220,11 @@
      * Keyed by uid and page arguments under the ReceiveGifts label.
      */
     public Controller receives(final Account account, final boolean isNeedCache, final long uid, final int pageNum, final int pageSize, final Listener<GiftReceiveListBean> listener) {
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "ReceiveGifts", uid, pageNum, pageSize), account, listener,
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, LABEL_RECEIVE_GIFTS, uid, pageNum, pageSize), account, listener,
                 new ControllerRunnable<GiftReceiveListBean>() {
                     @Override
                     public GiftReceiveListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpGiftStore.class).receives(controller.getTag(), uid, pageNum, pageSize);
+                        return giftStore(account).receives(controller.getTag(), uid, pageNum, pageSize);
                     }
                 });
     }
@@ -175,12 +234,12 @@
      * label, so the two lists are kept apart.
      */
     public Controller getMyGifts(final Account account, final boolean isNeedCache, final long uid, final int pageNum, final int pageSize, final Listener<GiftListBean> listener) {
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "MyGifts", uid, pageNum, pageSize), account, listener,
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, LABEL_MY_GIFTS, uid, pageNum, pageSize), account, listener,
                 new ControllerRunnable<GiftListBean>() {
                     @Override
                     public GiftListBean run(Controller controller) {
 
-                        return account.getHttpStoreManager().getStore(HttpGiftStore.class).getMyGifts(controller.getTag(), uid, pageNum, pageSize);
+                        return giftStore(account).getMyGifts(controller.getTag(), uid, pageNum, pageSize);
                     }
                 });
     }
